The share screen test picks the share targets by child index and takes whatever dialog was shown last as the "more" sheet. Child order in a RecyclerView is layout order, not adapter order. The latest dialog may also be one left from the collage or save steps. So the test can click the wrong entry, or check a stale dialog. When something is missing it fails with a bare NullPointerException.

The test should click the entries it means by their list position, and check the dialog that "more" itself opens. When either is missing it should fail with a message that says what went wrong.

The share test reaches the share screen through the collage steps and then clicks its target list with `targets.getChildAt(0).performClick()` and `targets.getChildAt(1).performClick()`. The comment above those clicks says the targets are "the photos app, then "more"". That describes the adapter's order, but `getChildAt` returns children in layout order. In a RecyclerView the first child is simply the first view the layout manager placed. If the list is reversed, scrolled or laid out in another direction, child 0 can show adapter position 1. If the list has not been laid out at all, `getChildAt` returns null. The test then stops on a NullPointerException that says nothing about which step broke.

Take a layout where child 0 is bound to position 1, the "more" entry. Today the first click opens the sheet instead of sharing. `getNextStartedActivity()` returns null, and the next line, `sent.getAction()`, throws a NullPointerException. The message mentions neither the photos app nor the list. Looking the holder up with `findViewHolderForAdapterPosition(0)` clicks the photos app whatever the child order. If no holder is laid out for that position, the test fails with a sentence naming the position.

I want this in one small private static helper that takes the list and the adapter position. The lookup and the failure message then live in one place, and both target clicks read the same way. I am not adding a forced measure and layout inside the helper. The current test already depends on the launcher leaving the share screen laid out, since `getChildAt` would be null otherwise. A failed lookup is the honest signal that this no longer holds.

The second weakness is in the "more" step. After the click and an idle of the main looper, the test reads `ShadowDialog.getLatestDialog()` and treats the result as the bottom sheet. That call returns the most recently shown dialog, not one shown by this click. The collage and save steps probably show dialogs of their own, such as progress while saving. If "more" showed nothing, the test would pick up that earlier dialog. If that dialog was already dismissed, `assertTrue(sheet.isShowing())` fails with no message. If it is still showing, `sheet.findViewById(R.id.rv_share)` returns null and the cast-and-call chain throws a NullPointerException. If no dialog was ever shown, `sheet.isShowing()` throws straight away.

The fix is to note the latest dialog just before clicking "more". After the idle, a second helper returns the latest dialog only if it exists, is a different instance from the one noted, and is showing. `assertNotSame` is the right check because identity, not equality, tells us a new dialog appeared. When nothing was shown before, the noted value is null. `assertNotSame(null, shown)` then passes for any real dialog, and the separate `assertNotNull` already covers the case where nothing appeared at all. I keep the `isShowing` assertion inside the helper. It already exists in the test, and any caller wants it too.

Once the sheet is known to be the new dialog, I also pull its target list into a local RecyclerView and assert it is not null before asking its adapter for the count. The count check stays exactly as it is: one item, matching the single installed app. A sheet that lacks `R.id.rv_share` now fails with "the sheet has no target list" instead of a NullPointerException on `getAdapter()`.

In the same spirit, after the photos app is clicked I assert that `sent` is not null before reading its action, component and stream. The checks on `Intent.ACTION_SEND`, on `PHOTOS_APP` as the component and on a non-null `EXTRA_STREAM` are unchanged. They now run only on an intent that was actually started. This is part of the same purpose: if the click landed on the wrong entry or on nothing, the failure says so.

The test stays the same otherwise. The setup still installs the photos app with its image filter, and the preview pixel check still samples a sixth of the way across. The continue step still checks that `follow(share)` lands on GalleryActivity and that both the share screen and the collage are finishing. None of these checks is loosened. Each new assertion only turns a crash or a wrong-target pass into a named failure.

The class header says the test "clicks each target", and with the helper that is still true. I sharpen the sentence to say the targets are clicked by their position in the list, so a reader does not assume layout order. The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there. I keep the existing `(RecyclerView)` cast on the sheet's `findViewById`, matching how the file already reads views from a Dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the share screen end to end, reusing CollageJobsTest's setup, tear-down, collage and save
  * steps to reach it. One extra app that takes images is installed, so the target list has known
- * content. The test reads the preview's pixels, clicks each target and then the continue button,
+ * content. The test reads the preview's pixels, clicks each target by its position in the list
+ * (not by child order, which follows layout) and then the continue button,
  * following started activities through the same launcher. This setUp must run after
  * collageJobs.setUp, because the package manager is taken from that launcher's application.
  */
 package com.syneno.function.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,31 @@
         collageJobs.tearDown();
     }
 
+    /**
+     * Clicks the entry bound to the given adapter position. RecyclerView children are in layout
+     * order, which need not match adapter order, so a child index says nothing about which entry
+     * it shows; looking the holder up by adapter position clicks the entry the test means, and
+     * fails with a message if that entry is not laid out.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Returns the latest dialog, failing unless one is showing and it is not {@code before}, the
+     * dialog that was latest before the step under test. Without this a dialog left from an
+     * earlier step could be checked in place of the one the step should show.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void shareScreenPreviewsTheCollageSharesItAndContinues() throws Exception {
         CollageActivity collage = collageJobs.openCollage();
@@ -89,22 +117,26 @@
         RecyclerView targets = share.findViewById(R.id.share_rv);
         // One installed app plus the more entry.
         assertEquals(2, targets.getAdapter().getItemCount());
-        targets.getChildAt(0).performClick();
+        clickItem(targets, 0);
         Intent sent = shadowOf(collageJobs.launcher().app).getNextStartedActivity();
+        assertNotNull("clicking the photos app started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(PHOTOS_APP, sent.getComponent());
         // Only the presence of a stream is checked here; ShareHelperTest checks its scheme and
         // authority.
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
-        // "more" opens the bottom sheet of every target
-        targets.getChildAt(1).performClick();
+        // "more" opens the bottom sheet of every target. The latest dialog is noted first, so a
+        // dialog left from the collage or save steps is not taken for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickItem(targets, 1);
         // Runs the posted work that shows the sheet before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = newDialogSince(before);
         // The sheet lists every target, and with one installed app that is a single item.
-        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rv_share)).getAdapter().getItemCount());
+        RecyclerView all = (RecyclerView) sheet.findViewById(R.id.rv_share);
+        assertNotNull("the sheet has no target list", all);
+        assertEquals(1, all.getAdapter().getItemCount());
         sheet.dismiss();
 
         // continue: the gallery opens for a new collage, the share screen and the editor close
